The compartment screen can only be opened from this activity by code calling a no-argument method. Nothing a user can tap leads there, so someone on this screen may have no way forward. Please give the activity a menu entry labelled "Open compartment" that opens it, shown directly in the bar when there is room. Code that already opens the compartment must keep working unchanged.

openConvictCompartment is a public method with no parameters, and its comment says the new activity opens in the current task above this one. That is the right behaviour for a forward step, but the method has no user-facing trigger. A layout's onClick attribute cannot bind to it, because Android looks for a handler that takes a View. The platform imports also end at android.os.Bundle, with nothing from android.view, so the class handles no view or menu type by name. The step is therefore reachable only when other code calls the method, and the user probably sees no control for it.

I want an options menu entry rather than a button. A button would need either an id from the inflated layout, which I would have to check first, or a view laid over that layout, which could cover existing content. The menu belongs to the activity, so the layout stays as it is. I ask for the entry to be shown as an action if there is room, because a single item hidden in the overflow is easy to miss. The label is a literal in the class, which keeps the work in one file; moving it to a string resource is the natural follow-up if the app is translated.

The selection handler calls openConvictCompartment instead of building its own intent, so the menu and any existing caller share one path. The item id becomes a private constant equal to Menu.FIRST, which is 1. That makes the class comment's claim of declaring no fields false, so the comment has to mention the constant. Its conclusion still holds, since a constant is not state that one helper could change for another. AptDSupersonicActivity starts this activity with an explicit intent naming the class, and that keeps compiling and behaving the same because neither the class name nor its launch contract moves.

Today the class adds no entry to its menu, so there is nothing to pick. With the new code the menu holds one item titled "Open compartment" with id 1. Selecting it calls openConvictCompartment and returns true, which tells the platform the event is consumed. For any other id, such as android.R.id.home, the handler calls the superclass and returns its answer, so the platform's default handling of the Up button is kept.

One thing still has to be checked: the activity's theme. If it has no action bar, the entry appears only where the device offers a menu key, and the theme would then need attention separately. A test should create the activity, assert that the menu contains exactly one item with that title, select it and check that the next started activity is the compartment one. A second case should select an unrelated id and assert that no activity starts. Calling openConvictCompartment directly should still start the same screen, which covers existing callers.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,10 +29,12 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so each helper reads only its arguments, its literals and what
- * StringDecoder returns. Calling one method never changes the result of another.
+ * The only field is a constant menu item id, so each helper reads only its arguments, its literals
+ * and what StringDecoder returns. Calling one method never changes the result of another.
  */
 public class MessengerQFeebleActivity extends Activity {
+    private static final int MENU_OPEN_COMPARTMENT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,25 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry sits in the bar when there is room and moves to the overflow menu otherwise.
+        MenuItem item = menu.add(Menu.NONE, MENU_OPEN_COMPARTMENT, Menu.NONE, "Open compartment");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other id, such as the Up button, is left to the superclass.
+        if (item.getItemId() == MENU_OPEN_COMPARTMENT) {
+            openConvictCompartment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void openConvictCompartment() {
